Switching screens from the drawer is the path users hit most, but the tests only check that each row opens the right screen once. Nothing catches taps that pile screens onto the back stack, which grows memory and makes the back button slow. Repeated rounds need coverage.

The first test walks the drawer once. Because `row % screens.length` runs 1 to 6 and then 0, it checks that each row opens its fragment class and ends on the offer wall. That pins down which screen appears, but not what switching costs. If a drawer tap ever adds its transaction to the back stack, or keeps old fragments around, every tap leaves a screen behind. A single round would never show it, because nothing looks at the fragment manager's state between rounds.

I want a separate case that goes round the drawer several times and checks that the back stack stays at the same depth. I take the depth after one warm-up round rather than asserting zero. The activity may legitimately keep some entries from startup or from the first round, and the concern is growth per tap, not an exact number. Comparing against a baseline keeps the test tied to the leak rather than to one transaction style. I keep this out of the first test so a failure points straight at navigation cost and not at the wallet broadcasts. I reuse the same screens array and the same modulo walk, so every round also re-checks that each row still opens its class.

The warm-up round ends on row 0, the offer wall, and each later round starts from there too, so all rounds begin in the same state. Rows 7 and 8 start activities rather than fragments, so I leave them out. The final check that the offer wall is shown confirms the rounds end where they began. The class comment describes what the tests cover, so it needs a sentence about this case.

Take a baseline depth d after the warm-up round. If the activity replaces the fragment without adding to the back stack, the depth is still d after each of three more rounds, and the test passes. If each tap adds a back stack entry, the first checked round ends at d + 7 and the assertion fails right there, before the rounds pile up further.

@@ -31,7 +31,8 @@
  * screens. Rows 0 to 6 open the fragments listed in screens, and rows 7 and 8 start activities
  * whose data is the about and FAQ URLs. The wallet amount in DataStorage follows the refreshwall
  * and amountupdate broadcasts. One test releases held startup requests after the wallet is open,
- * to check that the late answers leave the shown screen alone.
+ * to check that the late answers leave the shown screen alone. Going round the drawer again must
+ * keep the back stack at the depth of the first round, so that taps do not pile up screens.
  */
 public class MainActivityTest extends AppTest {
 
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void goingRoundTheDrawerAgainKeepsTheBackStackDepth() throws Exception {
+		registerUser();
+		MainActivity main = startMain();
+		Class<?>[] screens = { OfferWall1.class, Wallet.class, Wallet_History.class, MyProfile.class,
+				ReferToEarnFragment.class, ShareToEarnFragment.class, Feedback.class };
+		// A first round ends on the offer wall and sets the depth later rounds must keep.
+		for (int row = 1; row <= screens.length; row++) {
+			openRow(main, row % screens.length);
+		}
+		int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+		for (int round = 0; round < 3; round++) {
+			for (int row = 1; row <= screens.length; row++) {
+				assertEquals(screens[row % screens.length], openRow(main, row % screens.length).getClass());
+			}
+			assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+		}
+		assertTrue(shown(main) instanceof OfferWall1);
+	}
+
+	@Test
 	public void offersAnsweredAfterTheWalletOpenedCrashNothing() throws Exception {
 		registerUser();
 		List<Runnable> held = holdRequests();
